The flow wrapper passes state and dates to both its superclass and its internal flow delegate at construction. Afterwards its flow-level setters update only the delegate, so the two copies can drift apart. Nothing records which flow values were changed through the wrapper. Code that has to save or reconcile a workflow cannot tell a value from construction apart from one set later. Callers need a readable record of every flow-level value set through this object, with each field's latest value, which field names were touched, and a way to reset the record once it has been handled.

Today the class is a forwarding shell. The constructor calls the superclass with a null owning workflow, the workflow id in the task-id position, the template, the state and the two dates. It then builds a FlowBaseImpl from the full argument set. Every flow-level getter and setter declared in the class goes straight to that delegate. The header comment already warns that the two copies can differ after the first update. The comment on setWorkflowId says so explicitly: only the delegate's id moves, and the id handed to the superclass stays as it was.

The setters in question are setErrorCount, setErrorMessage, setQueueId, setWorkflowId, setCreateStaffId, setIsNeedRetry and setGobackFlag. Each is a single call into flowBase and keeps nothing itself. After any of them runs, a caller holding the wrapper has no way to learn that the call happened. Some of these values have no getter declared here at all. For setErrorMessage and setGobackFlag the value disappears into the delegate. setWorkflowId pairs with a getter that, if it exists, probably lives on the superclass side and so still reports the constructor's id.

Take a workflow built with queue id "Q1" and creator "S1". If setQueueId("Q2") and then setIsNeedRetry(true) are called, getQueueId returns "Q2" and isNeedRetry returns true. From the outside that looks the same as a workflow constructed with "Q2" and the retry flag already set. Nothing says which values came in later through the wrapper. That is exactly the information a persistence step needs, because it must decide what to write back. It is also what a reconcile step needs to bring the superclass copy back in line.

I want every flow-level setter to also note the field it touched and the value it passed on. The record should cover everything since construction or since it was last cleared. It should be readable as a whole, queryable by field name, and resettable.

I considered fixing the divergence directly by pushing each update into the superclass as well. That would mean calling setters on ExTaskBaseImpl whose exact names and signatures I would have to confirm first. The superclass also gets only a subset of the values: no queue id, no creator, no retry flag. So most setters would have nothing to mirror. A record of changes solves the visibility problem for all seven setters uniformly, without guessing at the superclass API. It leaves the decision about how to reconcile to whoever saves the workflow.

I also considered comparing each new value with the current one through the matching getter and recording only real differences. That works for queue id, creator, retry flag and error count. It does not work for the error message, the goback flag or the workflow id, which have no delegate getter in this class. Mixed rules would make the record hard to reason about. So every setter call is recorded, and the last value wins. A set that happens to repeat the current value still counts. The new comments say so plainly.

For storage I use a LinkedHashMap from String to Object, created in the field initializer. The initializer runs after the super call and before the delegate is assigned, and no recording happens inside the constructor, so constructor values are never recorded. Insertion order is the order in which each field was first set. A repeated put replaces the value but keeps the position, which is what LinkedHashMap does and what the field comment promises. Null values are allowed, so setQueueId(null) is recorded as a change to null. The query method therefore uses containsKey rather than a null check on get.

The field names are fixed strings exposed as public constants, one per setter. Callers can then ask about a field without spelling the key themselves. I use plain camel-case names matching the setters, such as "queueId" and "isNeedRetry". Primitive arguments are boxed: the long from setErrorCount becomes a Long, and the boolean from setIsNeedRetry becomes a Boolean. A caller reading the map therefore sees the value exactly as passed. That matters for the error count, because getErrorCount returns an int while the setter takes a long.

Recording happens after the delegate call returns. If a delegate setter throws a runtime exception, nothing is recorded for a value that never took effect. The delegate setters declare no checked exceptions, so the wrapper's setter signatures stay exactly as they are. Existing callers, including ExWorkflowImpl, which extends this class, keep compiling and get the same results from every existing getter.

The read method returns an unmodifiable copy. A caller can iterate it while saving, without the record changing underneath, and cannot edit the record through it. There is a boolean for "anything changed at all" and a per-name query. A clear method empties the record and leaves the delegate's values untouched. A small private helper does the put, so each setter gains one line and the recording rule lives in one place.

Two comments become false or incomplete and need mending. The field comment on flowBase says every method below reads or writes it. The new record methods do not touch the delegate, so it now has to say every forwarding method. The class header and the setWorkflowId comment should say that the update is also recorded. Otherwise the note about drift reads as if nothing tracks it. I also give each recording setter a short comment naming its record key.

Continuing the example, the sequence setQueueId("Q2"), setIsNeedRetry(true), setQueueId("Q3") leaves the record with queueId mapped to "Q3" first and isNeedRetry mapped to true second. isFlowValueChanged("queueId") is true and isFlowValueChanged("createStaffId") is false. After setErrorCount(3) the record also holds errorCount mapped to the Long 3. After clearChangedFlowValues, hasChangedFlowValues is false while getQueueId still returns "Q3". A fresh wrapper that has seen no setter calls reports an empty map.

A test should pin several things down: construction records nothing, and each of the seven setters records under its own constant. Repeated sets keep first-set order with the last value. Null is recorded and detected. Boxed types are Long and Boolean. The returned map rejects modification and does not reflect later updates. Clearing empties the record without affecting the delegate's getters. isFlowValueChanged(null) simply answers false.

@@ -4,7 +4,10 @@
  * full set of constructor arguments. Callers therefore get flow state, templates, current tasks,
  * error counters and retry flags from the delegate, not from the superclass. State and dates are
  * passed to both objects at construction, but the setters here touch only the delegate, so the two
- * copies can differ after the first update.
+ * copies can differ after the first update. To keep that difference traceable, every flow-level
+ * setter here also records the field it touched and the value it passed on, so a caller can see
+ * which flow values were updated through this object since construction or since the record was
+ * last cleared.
  */
 package com.ai.comframe.vm.ex.engine.impl;
 
@@ -18,15 +21,35 @@
 import com.ai.comframe.vm.template.WorkflowTemplate;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExFlowBaseImpl extends ExTaskBaseImpl implements FlowBase {
 
   /**
-   * Assigned once in the constructor; every method below reads or writes it.
+   * Assigned once in the constructor; every forwarding method below reads or writes it.
    */
   private FlowBaseImpl flowBase;
+
+  /**
+   * Names under which the flow-level setters of this class record their updates.
+   */
+  public static final String FLOW_VALUE_ERROR_COUNT = "errorCount";
+  public static final String FLOW_VALUE_ERROR_MESSAGE = "errorMessage";
+  public static final String FLOW_VALUE_QUEUE_ID = "queueId";
+  public static final String FLOW_VALUE_WORKFLOW_ID = "workflowId";
+  public static final String FLOW_VALUE_CREATE_STAFF_ID = "createStaffId";
+  public static final String FLOW_VALUE_NEED_RETRY = "isNeedRetry";
+  public static final String FLOW_VALUE_GOBACK_FLAG = "gobackFlag";
+
+  /**
+   * Flow-level values passed on to the delegate through the setters of this class, keyed by the
+   * names above in the order each name was first set. A later call for the same name replaces the
+   * value but keeps the position. Values given to the constructor are not recorded.
+   */
+  private final Map<String, Object> changedFlowValues = new LinkedHashMap<String, Object>();
 
   @SuppressWarnings("rawtypes")
   public ExFlowBaseImpl(String aQueueId, String aParentTaskId,
@@ -137,13 +160,20 @@
     return flowBase.getErrorCount();
   }
 
+  /**
+   * Also records the count, boxed as a Long, under FLOW_VALUE_ERROR_COUNT.
+   */
   public void setErrorCount(long errorCount) {
     flowBase.setErrorCount(errorCount);
-  }
-
+    recordFlowValue(FLOW_VALUE_ERROR_COUNT, Long.valueOf(errorCount));
+  }
+
+  /**
+   * Also records the message under FLOW_VALUE_ERROR_MESSAGE.
+   */
   public void setErrorMessage(String errorMessage) {
     flowBase.setErrorMessage(errorMessage);
-
+    recordFlowValue(FLOW_VALUE_ERROR_MESSAGE, errorMessage);
   }
 
   public String getEngineType() {
@@ -170,16 +200,22 @@
     return flowBase.getWorkflowKind();
   }
 
+  /**
+   * Also records the queue id under FLOW_VALUE_QUEUE_ID.
+   */
   public void setQueueId(String queueId) {
     flowBase.setQueueId(queueId);
+    recordFlowValue(FLOW_VALUE_QUEUE_ID, queueId);
   }
 
   /**
    * Updates only the delegate's id; the id handed to the superclass in the constructor stays as it
-   * was.
+   * was. The new id is recorded under FLOW_VALUE_WORKFLOW_ID so the difference can be found and
+   * reconciled later.
    */
   public void setWorkflowId(String workflowId) {
     flowBase.setWorkflowId(workflowId);
+    recordFlowValue(FLOW_VALUE_WORKFLOW_ID, workflowId);
   }
 
   public String getDistrictId() {
@@ -190,9 +226,12 @@
     return flowBase.getCreateStaffId();
   }
 
+  /**
+   * Also records the staff id under FLOW_VALUE_CREATE_STAFF_ID.
+   */
   public void setCreateStaffId(String createStaffId) {
     flowBase.setCreateStaffId(createStaffId);
-
+    recordFlowValue(FLOW_VALUE_CREATE_STAFF_ID, createStaffId);
   }
 
   // 业务是否需要重试状态
@@ -203,12 +242,20 @@
 
   }
 
+  /**
+   * Also records the flag, boxed as a Boolean, under FLOW_VALUE_NEED_RETRY.
+   */
   public void setIsNeedRetry(boolean isNeedRetry) {
     flowBase.setIsNeedRetry(isNeedRetry);
-  }
-
+    recordFlowValue(FLOW_VALUE_NEED_RETRY, Boolean.valueOf(isNeedRetry));
+  }
+
+  /**
+   * Also records the flag under FLOW_VALUE_GOBACK_FLAG.
+   */
   public void setGobackFlag(String gobackFlag) {
     flowBase.setGobackFlag(gobackFlag);
+    recordFlowValue(FLOW_VALUE_GOBACK_FLAG, gobackFlag);
   }
 
   /**
@@ -227,4 +274,50 @@
     return flowBase.getSuspendState();
   }
 
+  /**
+   * Returns the flow-level values set through this object since construction or since the last
+   * call to clearChangedFlowValues, keyed by field name in the order each field was first set. Every
+   * setter call counts, even one that repeats the current value. The returned map is a read-only
+   * copy; later updates do not show in it.
+   * 
+   * @return
+   */
+  public Map<String, Object> getChangedFlowValues() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(changedFlowValues));
+  }
+
+  /**
+   * Tells whether the named flow-level value was set through this object since construction or
+   * since the record was last cleared. Setting a value to null counts as a change.
+   * 
+   * @param name
+   *          one of the FLOW_VALUE_ names
+   * @return
+   */
+  public boolean isFlowValueChanged(String name) {
+    return changedFlowValues.containsKey(name);
+  }
+
+  /**
+   * Tells whether any flow-level value was set through this object since construction or since the
+   * record was last cleared.
+   * 
+   * @return
+   */
+  public boolean hasChangedFlowValues() {
+    return !changedFlowValues.isEmpty();
+  }
+
+  /**
+   * Forgets all recorded updates, typically once the caller has saved or reconciled them. The
+   * delegate keeps the values it was given.
+   */
+  public void clearChangedFlowValues() {
+    changedFlowValues.clear();
+  }
+
+  private void recordFlowValue(String name, Object value) {
+    changedFlowValues.put(name, value);
+  }
+
 }
